The deep copy helper serializes an object and reads it straight back, but the read side always uses the stock `ObjectInputStream` class lookup. That lookup is not tied to the class loader that defined the object being copied. When a Serializable type comes from a different loader than this utility, the read-back fails with ClassNotFoundException and the caller silently gets null instead of a copy. Copying should resolve classes through the copied object's own class loader first, then through this utility's loader and the thread's context loader. Only after those fail should it use the default lookup. Everything that copies today must keep copying the same way.

Today `deepCopy` writes the object into a `ByteArrayOutputStream` through an `ObjectOutputStream`, then builds a plain `ObjectInputStream` over the bytes and calls `readObject`. Any `IOException` or `ClassNotFoundException` ends in the outer catch and becomes null. The writing half only needs the object's live class. The reading half has to turn every class name in the stream back into a `Class`, and the plain stream does that with its built-in `resolveClass`. That method picks a loader by its own rule, which depends on the runtime and on the call stack, not on the object handed to `deepCopy`.

That is the weakness. The method knows exactly which loader produced `obj` because `obj.getClass().getClassLoader()` is right there, but it never passes that knowledge to the reading side. If the object's class was defined by a loader that this utility's own loader cannot see, the default lookup probably throws `ClassNotFoundException`. A module loaded at runtime is one example. The helper then returns null, and the caller cannot tell that apart from a non-serializable object. A deep copy that fails only because of class loading is a gap in what this method is for, not a case it should quietly give up on.

I want the read side to consult a fixed chain of loaders. The first is the loader of `obj`'s class. The second is the loader of `ObjectUtils` itself. That covers containers such as `ArrayList` whose own loader is the bootstrap loader but whose elements are application types. The third is the current thread's context class loader. Only when none of them knows the name does the stream fall back to `super.resolveClass`. That fallback matters for primitive type names such as `int`, because `Class.forName` rejects them and the default implementation maps them itself. It also means that a name no loader knows still ends in the same `ClassNotFoundException` and therefore in null, as today.

I considered rewriting `deepCopy` around try-with-resources while I am in there. The manual close handling is clumsy, but it is correct. The catch closes whatever was opened, and rethrown `IOException` and `ClassNotFoundException` still reach the outer catch. Reshaping it would widen the change without serving the purpose. So the existing flow stays, and only the line that builds the input stream changes. It now builds a private nested subclass of `ObjectInputStream` that carries the loader chain. I also considered calling `Class.forName` with only the object's loader. That fails for exactly the container case above, where the top-level loader is null, so the chain is needed. A null entry in the chain stands for the bootstrap loader, and the default lookup handles that loader anyway. For that reason the loop skips nulls instead of passing them to `Class.forName`, where null would mean bootstrap only.

Edge cases. Array class names such as `[Ljava.lang.String;` go through `Class.forName` with a loader without trouble. `Class.forName` is called with `initialize` set to false, so resolving a class never runs its static initialisers, which matches what deserialization normally does. Strings and enums of library types resolve through parent delegation in the second loader. A `ClassNotFoundException` from one loader is swallowed only to try the next one. Any other error from `Class.forName`, such as a linkage error, still propagates. Inside `deepCopy` that lands in the inner catch, which closes the streams and rethrows, so it escapes just as other non-IO errors do today. Proxy classes are not touched; `resolveProxyClass` keeps its default behaviour.

Two examples. Take `deepCopy(Integer.valueOf(5))`. The stream names `java.lang.Integer` and `java.lang.Number`. The object's loader is null and skipped, and the `ObjectUtils` loader resolves both by delegation. The result is a new `Integer` equal to 5, exactly as before. Now take a Serializable instance whose class comes from a loader the default lookup does not reach. Under the present lines the read-back probably throws `ClassNotFoundException` and the method returns null. Under the new lines the first loader in the chain is that class's own loader, so the class resolves and the method returns a real copy.

Beyond the new stream, the file's opening comment describes the deep copy and should say that classes are now resolved through the copied object's loader. The method's own one-line comment should say the same. The new class needs `java.io.InputStream` and `java.io.ObjectStreamClass` imported. `lookupMapped` and `resolveResourceName` are left alone. The alphabet mapper, the database code and the app metadata code call those methods, and none of that changes.

A test should pin down several things. A copy of a plain serializable value still comes back equal and is not the same instance. A non-serializable object still yields null. An object whose class is defined by a separate loader, for example a child loader reading a test class from its own path, now copies and keeps that loader on the copy's class. A stream that names a class no loader knows still produces null, not an exception.

The remaining risk is ordering. Putting the object's loader first means that if two loaders define classes with the same name, the copy uses the object's version. That is the one that matches the original, so I consider it the right choice rather than a side effect.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for three jobs: a deep copy made through Java serialization, a lookup across two
- * parallel arrays, and resolving a named string resource.
+ * Static helpers for three jobs: a deep copy made through Java serialization that resolves classes
+ * through the copied object's own class loader, a lookup across two parallel arrays, and resolving
+ * a named string resource.
  */
 package app.measurement;
 
@@ -15,11 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public final class ObjectUtils {
-    // copies the object by serializing and deserializing it; null when that fails
+    // copies the object by serializing and deserializing it, loading classes through the object's
+    // own class loader first; null when that fails
     public static Object deepCopy(Object obj) {
         if (obj == null) {
             return null;
@@ -37,7 +41,11 @@
                 // returns null for it.
                 objectOutputStream.writeObject(obj);
                 objectOutputStream.flush();
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                // Class names read back are resolved through the loader of obj's class first, so
+                // types from another loader copy even where the default lookup would not find them.
+                objectInputStream = new LoaderAwareObjectInputStream(
+                        new ByteArrayInputStream(byteArrayOutputStream.toByteArray()),
+                        obj.getClass().getClassLoader());
                 readObject = objectInputStream.readObject();
             } catch (Throwable th) {
                 if (objectOutputStream != null) {
@@ -83,4 +91,38 @@
         }
         return ResourceNameUtil.getStringResource(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("x|p"), resources, packageName);
     }
+
+    // Resolves serialized class names against a fixed chain of class loaders before falling back
+    // to the default lookup of ObjectInputStream.
+    private static final class LoaderAwareObjectInputStream extends ObjectInputStream {
+        private final ClassLoader[] loaders;
+
+        LoaderAwareObjectInputStream(InputStream in, ClassLoader objectLoader) throws IOException {
+            super(in);
+            this.loaders = new ClassLoader[] {
+                    objectLoader,
+                    ObjectUtils.class.getClassLoader(),
+                    Thread.currentThread().getContextClassLoader()
+            };
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            for (ClassLoader loader : loaders) {
+                // A null loader stands for the bootstrap loader, which the default lookup covers.
+                if (loader == null) {
+                    continue;
+                }
+                try {
+                    return Class.forName(name, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // not known to this loader, try the next one
+                }
+            }
+            // Primitive types and names no loader knows go to the default lookup, which throws
+            // ClassNotFoundException when it fails as well.
+            return super.resolveClass(desc);
+        }
+    }
 }
